MutablePreferences can write one key at a time, but the only way to read a value is to copy the whole map and cast an untyped entry. Code that wants to bump a counter, check whether a key is set or take a value out has to go through that full copy, and applying a group of values means a loop in every caller.

Let callers read, check, update and remove a single preference with its key's type, merge in a group of values, and clear everything. Frozen preferences must still refuse every change, and stored byte arrays must stay protected from callers.

The class has an uneven surface. Writing is comfortable: setPreference takes a PreferenceKey<T> and a T, and putPreference takes the same thing without the type. Reading is not. The way to get a value out is toMap, which walks every entry, copies each byte array it meets and returns a Map<PreferenceKey<*>, Any?>. A caller who wants one Long pays for the whole snapshot and then casts from Any? on its own.

That hurts most in the ordinary read-modify-write case. One caller in the program already passes a Long through setPreference. Anyone who wants to raise such a number by one has to call toMap, look the key up, cast, add, and call setPreference. The cast sits in the caller, where nothing connects it to the key's type parameter, although the key carries exactly that information.

So the first thing I want is getPreference, which takes a PreferenceKey<T> and returns T?. The storage is untyped, so an unchecked cast is unavoidable, but it can live in one place. It is sound as long as the value came in through setPreference, because the compiler ties T to the key there. putPreference accepts Any? and gives no such promise, so I want the comments on both functions to say so. A mismatched value stored through putPreference surfaces as a ClassCastException in the code that uses the result, and I accept that, since the same mismatch fails in a caller's own cast today.

Byte arrays need care. The header promises that they are copied on the way in and out, and toMap keeps the outgoing half of that promise with a when inside its loop. If getPreference returned map[key] directly, a caller could write into the stored array. I could repeat the when in each new function, but then the rule would exist several times and one of them could drift. I prefer a private copyOut that toMap, getPreference and removePreference all use. For toMap the outcome is identical: a ByteArray is copied and any other value is passed on as it is.

Take a map that holds a Long key count with 5 and a key blob with the bytes 1, 2, 3. Today, reading count means toMap()[count], which allocates a second map, copies the three bytes of blob and yields 5 typed as Any?. With getPreference(count) the result is 5 typed as Long?, and blob is never touched. getPreference(blob) returns a fresh array, so setting its first element to 9 leaves the stored bytes at 1, 2, 3.

For presence checks I want hasPreference, which asks containsKey. Comparing getPreference with null would nearly do, but it copies a byte array only to throw it away. containsKey also agrees with the keys that toMap reports, which seems the least surprising definition.

removePreference can give back the value it took out, again typed by the key, and null when the key was not set. Deleting is already possible by passing null to putPreference, as the header says, but for a key whose T is not nullable setPreference won't accept null, so a typed caller has no direct way to delete. I send the removed value through copyOut as well. That copy is rarely needed, because the map no longer holds the array, but the constructor accepts an existing map, and a single rule for everything that leaves is easier to trust.

updatePreference combines the read and the write. It takes a function from T? to T?, hands it the current value or null, and stores the result through putPreference. For count at 5 and a function that adds one, the stored value becomes 6. If count is absent, the function receives null and decides on the starting value. A null result deletes the key, which follows the existing meaning of null. If the function throws, nothing has been written yet, so the old value stays.

The order inside updatePreference matters. It calls assertMutable before running the caller's function. Otherwise a frozen instance would run the function, with any side effects it has, and only then refuse the write. putPreference checks again afterwards, which also covers a function that leads to the instance being frozen while it runs.

For groups of values I want putPreferences in two forms. One takes a Map<PreferenceKey<*>, Any?>, which is exactly the type toMap returns, so a snapshot can be applied without conversion. The other takes a MutablePreferences and passes on its private map, which equals already reads on another instance. Going through toMap instead would copy each byte array twice, once on leaving the source and once when putPreference stores it. Each entry goes through putPreference, so the storage rules for byte arrays, sets and null are the same as for a single write. Merging b = 3 and c = 4 into a = 1 and b = 2 gives a = 1, b = 3, c = 4.

Merging an instance into itself is the awkward case. Iterating a map while writing to it is only safe as long as no entry is added or removed, and a null value in a map handed to the constructor would cause a removal in the middle of the loop. There is nothing useful to write in that case, so putPreferences returns early when the incoming map is the backing map. Comparing the maps and not the instances also covers two MutablePreferences built on the same map.

Frozen instances must refuse all of this. The bulk write calls assertMutable up front, even though putPreference does so for every entry, because an empty group or a self-merge would otherwise pass silently on a frozen instance. clearPreferences and removePreference check first too. The comment in assertMutable speaks only of puts, so it has to name the other writers. Reads do not check, since a frozen instance is precisely one that people should still read. I don't try to make a merge atomic across threads: the backing LinkedHashMap has no locking of its own, and a merge does not change that.

Existing callers are unaffected. setPreference, putPreference and toMap keep their signatures and results, and the new functions stand beside them. I considered handing out a live read-only view of the map in place of single reads, but it would expose the stored byte arrays, and the values would still be typed as Any?.

The tests should pin down the protections first. An array returned by getPreference, when altered, must leave a second read unchanged, and an array inside a merged map, when altered after the merge, must not reach the store. On a frozen instance, removePreference, updatePreference, clearPreferences and both forms of putPreferences must throw IllegalStateException, also with an empty map, and the function given to updatePreference must not run. Beyond that I would check that a null in a merged map deletes the key, that updating an absent key passes null, that a self-merge leaves the contents equal, and that getPreference still works once frozen.

@@ -2,7 +2,8 @@
  * Keeps preferences in an ordered map whose writes are refused once the MutationGuard flag is set,
  * copying byte arrays on the way in and out so callers cannot change stored bytes. Sets are stored
  * as unmodifiable copies, a null value deletes the key, and equality and hashing compare byte
- * arrays by content.
+ * arrays by content. Single keys can be read, updated and removed with their type, and groups of
+ * values can be merged in or cleared without going through a full copy of the map.
  */
 package preferences
 
@@ -23,6 +24,22 @@
         map = LinkedHashMap(),
         frozen = frozen
     )
+
+    /**
+     * Reads one value without copying the whole map; null means the key is not set. The cast is
+     * safe for values stored through setPreference, which ties them to the key's type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getPreference(key: PreferenceKey<T>): T? {
+        return copyOut(map[key]) as T?
+    }
+
+    /**
+     * Looks at the keys only, so no byte array is copied just to find out.
+     */
+    fun hasPreference(key: PreferenceKey<*>): Boolean {
+        return map.containsKey(key)
+    }
 
     fun toMap(): Map<PreferenceKey<*>, Any?> {
         // Capacity never drops below 16; the result is an unmodifiable snapshot with copied byte
@@ -31,34 +48,31 @@
         val newMap = LinkedHashMap<PreferenceKey<*>, Any?>(capacity)
         
         for (entry in map.entries) {
-            val value = entry.value
-            val safeValue = when (value) {
-                is ByteArray -> value.copyOf()  // 🔥 ByteArray копируется
-                else -> value
-            }
-            newMap[entry.key] = safeValue
+            newMap[entry.key] = copyOut(entry.value)
         }
         
         return Collections.unmodifiableMap(newMap)
     }
 
     fun assertMutable() {
-        // Throws IllegalStateException while the guard's flag is true; every put checks this
-        // first.
+        // Throws IllegalStateException while the guard's flag is true; every put, update, removal,
+        // merge and clear checks this first.
         if ((mutationGuard.flag as AtomicBoolean).get()) {
             throw IllegalStateException("Do mutate preferences once returned to DataStore.")
         }
     }
 
     /**
-     * T ties the value type to the key at compile time; storage itself is untyped.
+     * T ties the value type to the key at compile time; storage itself is untyped, so
+     * getPreference relies on this pairing when it casts back.
      */
     fun <T> setPreference(key: PreferenceKey<T>, value: T) {
         putPreference(key, value)
     }
 
     /**
-     * Internal helper to put preference without capturing the type information.
+     * Internal helper to put preference without capturing the type information. Nothing checks the
+     * value against the key's type here; a later typed read trusts the caller to have matched them.
      */
     fun putPreference(key: PreferenceKey<*>, value: Any?) {
         assertMutable()
@@ -88,6 +102,54 @@
                 map[key] = value
             }
         }
+    }
+
+    /**
+     * Replaces the value of one key with the result of transform, which receives null when the key
+     * is not set. A null result deletes the key; if transform throws, the old value stays.
+     */
+    fun <T> updatePreference(key: PreferenceKey<T>, transform: (T?) -> T?) {
+        // Checked before transform runs, so a frozen instance never calls it.
+        assertMutable()
+        putPreference(key, transform(getPreference(key)))
+    }
+
+    /**
+     * Deletes the key and returns the value it had, or null when it was not set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> removePreference(key: PreferenceKey<T>): T? {
+        assertMutable()
+        return copyOut(map.remove(key)) as T?
+    }
+
+    /**
+     * Merges a group of values, such as a toMap snapshot. Each entry follows the rules of
+     * putPreference, so a null value deletes its key; keys not named in values are kept.
+     */
+    fun putPreferences(values: Map<PreferenceKey<*>, Any?>) {
+        // Checked here as well, so that an empty group is refused too.
+        assertMutable()
+
+        // Merging the backing map into itself has nothing to write, and a removal during the loop
+        // would break the iteration.
+        if (values === map) return
+
+        for ((key, value) in values) {
+            putPreference(key, value)
+        }
+    }
+
+    /**
+     * Reads the other instance's map directly, so byte arrays are copied once and not twice.
+     */
+    fun putPreferences(source: MutablePreferences) {
+        putPreferences(source.map)
+    }
+
+    fun clearPreferences() {
+        assertMutable()
+        map.clear()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -144,4 +206,14 @@
             transform = EntryFormatter
         )
     }
+
+    /**
+     * Every stored value handed to a caller passes through here, so stored bytes are never shared.
+     */
+    private fun copyOut(value: Any?): Any? {
+        return when (value) {
+            is ByteArray -> value.copyOf()  // 🔥 ByteArray копируется
+            else -> value
+        }
+    }
 }
